The published API documentation for the GET resource queries does not tell a caller what to send. Most operations carry no description of their parameters, the channel lookup by id leaves out its mandatory filter, and the channel list presents filter as optional although it must be sent. The choices for what to bring along with a resource are only mentioned in passing, and Java callers must type them as bare strings. Every named parameter of these queries should be described with its meaning, whether it is mandatory, its default and its accepted values. Requests and responses must stay exactly as they are.

This interface does two jobs. It is the Feign client that Java callers use, and its Swagger annotations feed the API documentation that everyone else reads. The first job is in good shape. The second is uneven: each operation has an @ApiOperation with a title and notes, but what to put into the request is mostly left for the reader to guess from a bare parameter name.

The channel lookup by id shows the gap well. Its only @ApiImplicitParam covers id, yet the method also takes @RequestParam("filter"), which is mandatory because nothing relaxes it. Someone reading the description learns about the path variable and gets no word on the second value, without which the request is refused.

The channel list is worse, because it is misleading. The filter entry there has the value text "filter" and no required flag, and that flag is false by default in @ApiImplicitParam. The pageNum and pageSize entries beside it do say required = true, and the comment above the entries counts filter among the values that must be sent. A reader who trusts the entry sends pageNum=1 and pageSize=10 with no filter, and the call fails at binding.

With the new entry, the same reader sees filter marked as required and described as a filter condition, so the request they compose is one that binds. What the server does with pageNum=1 and pageSize=10 alone does not change; only the description stops inviting that request. I prefer this to making filter optional, because that would alter the contract, and the code behind it probably parses the string and may not be ready for a null.

The resource lookup by code needs more than a sentence. Its res parameter is a List of strings with required = false, and the two useful values, menus and buttons, appear only inside the operation notes. I want them as accepted values of the parameter itself, with allowMultiple set, since a caller may ask for both. A documentation page can then offer the choices where the value is entered.

Java callers have the same problem in another form: they have to write "menus" or "buttons" as literals. I give the two values names on the interface, RES_MENUS and RES_BUTTONS, and build the accepted values from them. RES_MENUS + "," + RES_BUTTONS is a compile-time constant, so it is legal inside an annotation and comes out as "menus,buttons". A caller passing the literal "menus" sends the same request as one passing RES_MENUS, so nobody has to move over.

An enum for res would be stricter, but it changes the method's parameter type and with it every implementation and call. A separate operation for each choice is no better. Two classes implement this interface, the service implementation and the REST controller, and a new abstract method would stop both from compiling. Annotations, Javadoc and constants leave all the signatures alone, which is what I need here.

The resourceDto argument of that same lookup gets a Javadoc line but no implicit entry. It is marked @SpringQueryMap, so it travels as its individual fields and not as one parameter called resourceDto; an entry with that name would advertise something no request contains. Its fields are best described on the DTO. Whether one of them is also called code, and how the generator merges that, still has to be checked on the rendered page.

The paged resource query is where defaults matter. Its signature gives pageNum a defaultValue of "1" and pageSize a defaultValue of "10", both with required = false, while filter is mandatory. The entries I write repeat exactly that: filter is required, and the other two carry defaultValue "1" and "10" with no required flag. A request with only filter is the first page of ten before and after, but now the documentation says so.

The remaining queries are simpler. The channels of an instance and the user group each take a mandatory instanceId, the parent lookup takes a mandatory code, the menu lookup takes both, and the button query takes the menuId path variable plus filter. The paramType has to be "path" for menuId and "query" for everything else, otherwise the documentation would put the value in the wrong place. For types I follow the strings already in use here: long, int and string.

I also fill in @param and @return in the Javadoc. A Java developer using the Feign client works in an IDE and probably never opens the Swagger page, so describing parameters only in annotations would serve half the audience. The language follows the comment that is already on each method: Chinese where it is Chinese, English where it is English. The lookup by code has no Javadoc at all, so it gets one.

For filter I describe only its role, a filter condition, and say nothing about its format. The neighbouring example parameter is explicitly a JSON string, and filter probably is too, but nothing at these declarations states it, and a wrong promise in published documentation is worse than a short one.

None of this touches a mapping, a binding annotation or a return type, so Feign builds the same requests and Spring binds them the same way. One thing to keep in mind is that the controller redeclares @RequestParam("filter") on its own paged query. The mandatory flag I document agrees with that, and the rendered page should be looked at once to confirm that the interface's entries are picked up there.

What could go wrong later is drift between the descriptions and the signatures, and a reflective test can pin that down. For each GET method it would collect the names from @RequestParam and @PathVariable, require an @ApiImplicitParam with the same name, and compare the required flag and the default value, treating Spring's no-default marker as empty. Today such a test fails on filter in the channel list and in the channel lookup by id; with the new entries it passes. A small assertion that the accepted values for res equal "menus,buttons" completes it.

@@ -47,29 +47,54 @@
 public interface IResourceQueryApi {
 
     /**
+     * 根据资源编码查询资源时，res 的可选值：带出其下的菜单树
+     */
+    String RES_MENUS = "menus";
+
+    /**
+     * 根据资源编码查询资源时，res 的可选值：带出其下的按钮
+     */
+    String RES_BUTTONS = "buttons";
+
+    /**
      * 根据渠道Id查询
      *
+     * @param id     渠道Id
+     * @param filter 过滤条件
      * @return 注册渠道的对象
      */
     @RequestMapping(value = "/channel/{id}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "查询注册渠道", notes = "根据渠道Id查询指定的注册渠道")
-    @ApiImplicitParam(name = "id", value = "渠道Id", dataType = "long", paramType = "path", required = true)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "渠道Id",
+                    dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件",
+                    dataType = "string", paramType = "query", required = true)
+    })
     RestResponse<RegisterChannelDto> queryChannelById(@PathVariable("id") Long id, @RequestParam("filter") String filter);
 
 
     /**
      * 查询指定实例下的注册渠道列表
      *
+     * @param instanceId 应用实例Id
      * @return 实例下的注册渠道列表
      */
     @RequestMapping(value = "/channels", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "查询指定实例下的注册渠道列表", notes = "查询指定实例下的注册渠道列表")
+    @ApiImplicitParam(name = "instanceId", value = "应用实例Id",
+            dataType = "long", paramType = "query", required = true)
     RestResponse<List<RegisterChannelDto>> queryChannelsByApplicationKey(@NotNull @RequestParam(value = "instanceId") Long instanceId);
 
 
     /**
      * 按照组合条件查询返回所有返回的注册渠道列表
      *
+     * @param example  查询条件json字符串，可不传
+     * @param filter   过滤条件
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @param sort     排序字段，格式如:age_desc,name_asc，可不传
      * @return 注册渠道列表
      */
     @RequestMapping(value = "/channel/list", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
@@ -81,7 +106,8 @@
             // and must be sent.
             @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {name:\"手机渠道\"}",
                     dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "filter", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "过滤条件",
+                    dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "sort", value = "排序字段，格式如:age_desc,name_asc", dataType = "string", paramType = "query")
@@ -96,21 +122,49 @@
     /**
      * 查询用户组
      *
+     * @param instanceId 应用实例Id
      * @return 用户组信息
      */
     @RequestMapping(value = "/user-group", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "查询指定实例下的用户组", notes = "根据应用实例Id查询指定实例下的用户组")
+    @ApiImplicitParam(name = "instanceId", value = "应用实例Id",
+            dataType = "long", paramType = "query", required = true)
     RestResponse<UserGroupDto> queryUserGroupByApplicationKey(@NotNull @RequestParam(value = "instanceId") Long instanceId);
 
     /**
      * 根据菜单id查询按钮集合
+     *
+     * @param menuId 菜单id
+     * @param filter 过滤条件
+     * @return 按钮集合
      */
     @RequestMapping(value = "/{menuId}/Buttons", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "根据菜单id查询所有按钮信息", notes = "根据菜单id查询所有按钮信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "menuId", value = "菜单id",
+                    dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件",
+                    dataType = "string", paramType = "query", required = true)
+    })
     RestResponse<List<ButtonDto>> queryButtonsByMenuId(@PathVariable("menuId") Long menuId, @RequestParam("filter") String filter);
 
+    /**
+     * 根据资源编码查询资源
+     *
+     * @param code        资源编码
+     * @param res         需要一并带出的内容，可选值见 {@link #RES_MENUS}、{@link #RES_BUTTONS}，可不传
+     * @param resourceDto 资源查询参数，各字段展开为查询参数
+     * @return 资源信息
+     */
     @RequestMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "根据资源编码查询资源", notes = "res: menus、buttons 时带出其下的菜单树、按钮")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "资源编码",
+                    dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "res", value = "需要一并带出的内容：menus 菜单树，buttons 按钮",
+                    allowableValues = RES_MENUS + "," + RES_BUTTONS, allowMultiple = true,
+                    dataType = "string", paramType = "query")
+    })
     RestResponse<ResourceQueryResDto> queryResourceByCode(@RequestParam("code") String code,
                                                           @RequestParam(value = "res", required = false) List<String> res,
                                                           @SpringQueryMap ResourceBaseDto resourceDto);
@@ -118,18 +172,33 @@
     /**
      * Both instanceId and code are required query parameters, and no filter is taken. The menu is
      * located by the pair, so the same code under a different instance is a separate lookup.
+     *
+     * @param instanceId id of the application instance the menu belongs to
+     * @param code       menu code
+     * @return the menu with its buttons
      */
     @RequestMapping(value = "/menu", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "依据实例id以及菜单编码查询菜单及其按钮", notes = "依据实例id以及菜单编码查询菜单及其按钮")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "instanceId", value = "应用实例Id",
+                    dataType = "long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "code", value = "菜单编码",
+                    dataType = "string", paramType = "query", required = true)
+    })
     RestResponse<MenuQueryResDto> queryMenuByInstanceIdAndCode(@RequestParam("instanceId") Long instanceId, @RequestParam("code") String code);
 
     /**
      * Takes a single required code and returns a list of ResourceQueryResDto for the parent
      * resources of that code. No filter or paging applies, so the whole parent list comes back in
      * one response.
+     *
+     * @param code resource code whose parents are wanted
+     * @return all parent resources of the code
      */
     @RequestMapping(value = "/parents", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "根据资源编码查询所有父级资源", notes = "根据资源编码查询所有父级资源")
+    @ApiImplicitParam(name = "code", value = "资源编码",
+            dataType = "string", paramType = "query", required = true)
     RestResponse<List<ResourceQueryResDto>> queryResourceParentsByCode(@RequestParam("code") String code);
 
     /**
@@ -137,9 +206,22 @@
      * defaults. When they are absent, Spring binds pageNum=1 and pageSize=10, so a request
      * carrying only filter is served as the first page of ten. filter itself has no default and
      * must be present.
+     *
+     * @param filter   filter condition
+     * @param pageNum  page to return, 1 when absent
+     * @param pageSize number of records per page, 10 when absent
+     * @return the requested page of resources
      */
     @RequestMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ApiOperation(value = "分页查询资源", notes = "分页查询资源")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "过滤条件",
+                    dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页",
+                    dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数",
+                    dataType = "int", paramType = "query", defaultValue = "10")
+    })
     RestResponse<PageInfo<ResourceQueryResDto>> queryByPage(@RequestParam("filter") String filter,
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
